The startup and connection tests leave several paths that a user takes every day unchecked. Nobody tests picking a paired row inside the device picker, and nobody tests backing out of the picker without choosing anything. The main connection test packs connecting, connected and lost into one long method, so it is hard to tell which step broke. The failed-connection case never checks that the accelerometer stays off. Each of these paths should have its own focused test, so that a regression in picking, cancelling or cleaning up the sensor listener shows up by name.

The connection tests here cover launch, enabling Bluetooth, a paired pick, a scanned pick, an empty scan and a failed connect. Their coverage is uneven. `pickedPairedDeviceIsConnectedAndALostConnectionShowsNotConnected` walks through four states in one method: connecting, connected, the first frame, and the loss. If the loss handling regresses, the failure carries the name of a test that is mostly about connecting, and every earlier step has to pass before the loss is exercised at all. I want the connecting-and-connected half and the lost half as two tests, each named for what it checks.

Splitting needs a shared way to reach a live link. Both halves, and a follow-up test after a loss, start the pad with Bluetooth on, pair the robot, pick it and wait for "connected". So I add a private `connectRobot()` next to `service()`. It calls `startPad(true)`, `pairRobot()` and `pickRobot()`, then `waitFor(() -> "connected".equals(status()))`. It does not call `blockConnect`. That matches `aDeviceFoundByAScanIsConnected`, which reaches "connected" without any blocking, so an unblocked ConnectThread probably runs straight through. The helper declares `throws Exception` because the tests that call `pairRobot`, `pickRobot` and `waitFor` already do.

The accelerometer setup is two lines that fetch the SensorManager from the application and add a `ShadowSensor` of `TYPE_ACCELEROMETER`. Today it sits inline in one test. Four tests now need it, so it becomes a helper that returns the SensorManager. Tests can then call `shadowOf(sensors).hasListener(pad)` just as the original test does.

The connecting half keeps every check the long test had. It blocks the connect, picks, idles and asserts "connecting...". It then unblocks and waits for "connected", and checks the "robot is connected" toast, the registered listener, and after `idleFor(10)` the exact frame "w 2009e2 00 00 00 00 00 00 00 00 00 00 00 00 00 00 \r\n". I also sharpen it in one place. The existing comment says the listener "is registered only once connected", so while the status still reads "connecting..." `hasListener(pad)` must be false. The old test never pinned that down, even though the comment claims it.

The lost half uses `connectRobot()` and first confirms the listener is present, so that the later `assertFalse` is meaningful. It then closes the input feeder and waits for "not connected". It checks the "Device connection was lost" toast, `STATE_LISTEN`, and that the listener is gone. These are the same assertions the long test ends with, so no check is dropped or loosened. They are only moved into their own method.

For a paired pick, the suite has no test that goes through DeviceListActivity. `pickRobot()` lives in the support class and probably shortcuts the picker's paired list. The only picker row that any test taps today is in `new_devices`. I add a test that pairs the robot, opens the picker from the menu with `clickMenuItem(R.id.scan)`, and builds the picker from the exact intent the pad started, as the scan test does. The test then reads row 0 of `paired_devices`. After `pairRobot()` the bonded set probably holds just the robot, so row 0 should be its row. The comment in `aScanThatFindsNothingSaysSo` says the click listener needs a newline to treat a row as a device. I only assert that the row text ends with `ROBOT` and do not guess the whole format. Tapping it must set `EXTRA_DEVICE_ADDRESS` to `ROBOT` and finish the picker. `handBack` then returns the result, and the pad must reach "connected" with the "robot is connected" toast.

The other everyday path is backing out. A user opens the picker and leaves it without tapping. I model that with `list.finish()`, which leaves no result set, so the picker reports a cancelled result with no intent. `handBack` probably passes along whatever result code and intent the picker holds. If it does not cope with a missing intent, that still has to be checked in the support class. After `idle()` the pad must still show "not connected". The service must still be in `STATE_LISTEN`, and no accelerometer listener may be registered. I pair the robot first so that a bonded device exists. That way the test shows the pad does not fall back to connecting to it on its own.

The failed-connect test shows "Unable to connect device", "not connected" and `STATE_LISTEN`, but says nothing about the sensor. A pad that registered its listener at pick time, not at connect time, would pass it. So I give that test an accelerometer and assert that no listener is registered after the failure. This is the same rule the connecting test now pins, checked on the path where the link is never made.

The scanned-device test ends at the `waitFor` for "connected". It never checks the toast that the paired path checks. The device was built with `device(ROBOT, "robot")`, so the toast should probably read "robot is connected" here too. Adding that assertion makes the two pick paths report the same outcome.

I also check the startup test. `opensShowingNotConnected` checks only the status text and that the pad is not finishing. `enablingBluetoothStartsTheServiceListening` shows that a resumed pad with Bluetooth on has its service in `STATE_LISTEN`. With Bluetooth already on, the same should hold straight after `startPad(true)`, so I assert it there. A pad that showed "not connected" but never started listening would otherwise slip through.

Last, after a loss the pad must still be usable. I add a test that connects, closes the feeder, waits for "not connected", then clicks the scan item. It checks that the next started activity is DeviceListActivity, by its component class name. `pickRobot()` may or may not consume an earlier started intent. Either way, the intent this test reads is a DeviceListActivity intent, so the check holds. It does not depend on the pad's menu state being rebuilt in any particular way.

Here are two examples of the difference. Take a pad that registered the accelerometer listener while still connecting. Under the present tests, `hasListener(pad)` is only checked after "connected", so that pad passes. Under the new lines, the assertion while "connecting..." is shown fails, and so does the check after "Unable to connect device". In a second case, the pad's `onActivityResult` treats a cancelled result as a pick. Today no test returns a cancelled picker result, so nothing notices. With the new cancel test, the status would move away from "not connected", or the service state away from `STATE_LISTEN`, and the test fails.

The file header says what the suite drives, and it stays true. I extend it with one sentence saying that tests needing a live link reach it through the shared connect helper, so that a reader of the split tests knows where "connected" comes from. Nothing outside this test class calls its private helpers or relies on its test method names, so renaming the long test into two is safe.

@@ -4,7 +4,8 @@
  * pad's menu and DeviceListActivity, and handBack returns the picker's result. The service's
  * connect and read threads run for real off the main looper. For that reason, checks on the status
  * text or on toasts poll with waitFor, which sleeps and idles the main looper until the condition
- * holds.
+ * holds. Tests that need a live link reach it through connectRobot, which picks the paired robot
+ * without blocking the connect and waits for "connected".
  */
 package galbevel.app.Bluetooth_Pad;
 
@@ -46,11 +47,34 @@
 		return ReflectionHelpers.getField(pad, "mChatService");
 	}
 
+	/**
+	 * Gives the shadow sensor manager an accelerometer, so a test can check when the pad registers
+	 * and removes its listener.
+	 */
+	private SensorManager accelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/**
+	 * Starts the pad with Bluetooth on, picks the paired robot and waits until the status reads
+	 * "connected". The connect is not blocked, so ConnectThread runs straight through.
+	 */
+	private void connectRobot() throws Exception {
+		startPad(true);
+		pairRobot();
+		pickRobot();
+		waitFor(() -> "connected".equals(status()));
+	}
+
 	@Test
 	public void opensShowingNotConnected() {
 		startPad(true);
 		assertEquals("not connected", status());
 		assertFalse(pad.isFinishing());
+		// With Bluetooth already on, the service listens from the start.
+		assertEquals(BluetoothChatService.STATE_LISTEN, service().getState());
 	}
 
 	@Test
@@ -90,9 +114,8 @@
 	}
 
 	@Test
-	public void pickedPairedDeviceIsConnectedAndALostConnectionShowsNotConnected() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	public void pickedPairedDeviceShowsConnectingThenConnected() throws Exception {
+		SensorManager sensors = accelerometer();
 		startPad(true);
 		pairRobot();
 		// blockConnect holds the service's ConnectThread inside connect(), which keeps
@@ -101,19 +124,28 @@
 		pickRobot();
 		idle();
 		assertEquals("connecting...", status());
+		// The listener waits for the link, so none is registered while connecting.
+		assertFalse(shadowOf(sensors).hasListener(pad));
 
 		shadowOf(socket).unblockConnect();
 		// Once unblocked, ConnectThread completes on its own thread and reports back through the
 		// handler, so the status is polled rather than checked after one idle.
 		waitFor(() -> "connected".equals(status()));
 		assertEquals("robot is connected", ShadowToast.getTextOfLatestToast());
-		// The accelerometer listener is registered only once connected, and the check after the
-		// loss shows it is removed again.
+		// The accelerometer listener is registered only once connected. The lost-connection test
+		// shows it is removed again.
 		assertTrue(shadowOf(sensors).hasListener(pad));
 		idleFor(10);
 		// idleFor(10) lets the first frame sent on connecting reach the socket. That frame has
 		// every button and stick at zero.
 		assertEquals("w 2009e2 00 00 00 00 00 00 00 00 00 00 00 00 00 00 \r\n", received());
+	}
+
+	@Test
+	public void aLostConnectionShowsNotConnectedAndStopsTheAccelerometer() throws Exception {
+		SensorManager sensors = accelerometer();
+		connectRobot();
+		assertTrue(shadowOf(sensors).hasListener(pad));
 
 		// Closing the feeder ends the input the robot sends. ConnectedThread's read loop then
 		// stops, failed() toasts the loss, and start() listens again.
@@ -152,6 +184,26 @@
 		assertEquals(ROBOT, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		handBack(pad, started, list);
 		waitFor(() -> "connected".equals(status()));
+		assertEquals("robot is connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPairedRowInThePickerIsConnected() throws Exception {
+		startPad(true);
+		pairRobot();
+		shadowOf(pad).clickMenuItem(R.id.scan);
+		Intent started = shadowOf(pad).getNextStartedActivityForResult().intent;
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
+		ListView paired = list.findViewById(R.id.paired_devices);
+		// The robot is the only bonded device, so it is row 0, and its row ends with its address.
+		assertTrue(paired.getAdapter().getItem(0).toString().endsWith(ROBOT));
+
+		shadowOf(paired).performItemClick(0);
+		assertEquals(ROBOT, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(list.isFinishing());
+		handBack(pad, started, list);
+		waitFor(() -> "connected".equals(status()));
+		assertEquals("robot is connected", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,7 +224,27 @@
 	}
 
 	@Test
+	public void aPickerClosedWithoutAChoiceLeavesThePadNotConnected() throws Exception {
+		SensorManager sensors = accelerometer();
+		startPad(true);
+		// A bonded robot exists, so a pad that connected on its own would show here.
+		pairRobot();
+		shadowOf(pad).clickMenuItem(R.id.scan);
+		Intent started = shadowOf(pad).getNextStartedActivityForResult().intent;
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
+		// Leaving the picker without a tap finishes it with no result set, so the pad gets a
+		// cancelled result.
+		list.finish();
+		handBack(pad, started, list);
+		idle();
+		assertEquals("not connected", status());
+		assertEquals(BluetoothChatService.STATE_LISTEN, service().getState());
+		assertFalse(shadowOf(sensors).hasListener(pad));
+	}
+
+	@Test
 	public void aFailedConnectionShowsNotConnected() throws Exception {
+		SensorManager sensors = accelerometer();
 		startPad(true);
 		pairRobot();
 		shadowOf(socket).blockConnect();
@@ -182,5 +254,17 @@
 		waitFor(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("not connected", status());
 		assertEquals(BluetoothChatService.STATE_LISTEN, service().getState());
+		// The link was never made, so the accelerometer was never listened to.
+		assertFalse(shadowOf(sensors).hasListener(pad));
+	}
+
+	@Test
+	public void afterALostConnectionTheMenuStillOpensThePicker() throws Exception {
+		connectRobot();
+		shadowOf(socket).getInputStreamFeeder().close();
+		waitFor(() -> "not connected".equals(status()));
+		shadowOf(pad).clickMenuItem(R.id.scan);
+		Intent started = shadowOf(pad).getNextStartedActivityForResult().intent;
+		assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
